Some failed exports never reach the ExportCallback, so the share screen is left waiting or the app crashes. A recorder that throws while being created or started, a save folder that cannot be made, an unrecognised finish status, an error while destroying the recorder, and a progress report with zero duration all bypass or break reporting today. Each way an export can end, apart from a user cancel, should produce exactly one result on the main thread, with a message saying what went wrong where that is known. Failures should also be logged, as cancels already are.

The ExportCallback offers success, fail and publishProgress, and a screen that starts an export depends on one of the first two to know it is over. At present fail has a single source: onRecordFinished with status 1. Everything else that can go wrong either throws out of the exporter or disappears, and the text is always the same "视频生成失败", whatever the cause.

The first gap is the start. startRecording builds an AndroidRecorder or an FFMpegRecorder, calls init, attaches itself as listener and calls start, with nothing around those calls. If init or start throws a RuntimeException, it goes straight up to whoever called. I know that StoryVideoShareActivity registers itself as the callback and calls start from inside a run method, so the exception most likely surfaces on a looper or worker thread where nobody turns it into a message, and the fail method that exists for this purpose is never called.

The fix is to catch the RuntimeException around creation, setListener and start, and send it down the same road as any other failure. I keep the catch to RuntimeException. Errors such as running out of memory are not export outcomes and should still go up. I also read shareListener.hardwareEncode before the try, so passing no export params remains a loud programming error instead of being disguised as an encoder problem.

The catch has to be careful about the recorder field. The assignment happens only after init returns, so if init throws, the field may still hold a recorder from an earlier export. Clearing it blindly would make that one impossible to cancel. So I hold the new recorder in a local, created, and clear the field only when it equals created. With init throwing on a first export both are null and nothing changes; with start throwing, the field points at the broken recorder and is reset, so a later stop does not cancel something that never ran.

A recorder whose start threw may still own resources, so it should be destroyed like a finished one. onRecordFinished already posts to mainHandler, destroys there and only then handles the status. I follow the same order for the start failure: detach the listener at once so no late report arrives, then on the main thread destroy and call fail. If init itself throws there is no reference to destroy, and I accept that.

Destroying is the next weak point. In onRecordFinished the call to __destroy__ comes before the status checks in the same runnable, so a RuntimeException there takes the result with it: a finished video with status 0 would never reach success. A recorder that only half started is even more likely to object to being destroyed. I put the detach and destroy into one small method that logs a RuntimeException and returns, and use it from both paths. A cleanup problem is worth a log line, but it does not change whether the video was made.

Folders come before all of that. startRecording calls FileUtil.mkParentDir for both paths and moves on without looking at the outcome. If the folder cannot be made, the recorder starts with nowhere to write, and at best the user gets the generic text later. I would rather not lean on whatever mkParentDir may return, so I check the state afterwards with java.io.File: the parent must be a directory. A path with no parent component, such as "a.mp4", counts as fine, since there is no folder to make. When the check fails the export ends there, with its own message, and no recorder is created.

Then there is the status chain. It handles 0, 1 and 2, and its own comment says any other value is ignored. By that point the recorder is already detached and destroyed, so the export is certainly over, yet the callback hears nothing. Take status 3: today the runnable destroys the recorder and falls through, and the progress display stays where it was. With a final else branch the callback gets fail with "视频生成失败：未知状态 3". Status 2 stays silent towards the callback, because the user asked for the cancel and the log entry is enough.

Status 1 keeps its exact text, because the recorder gives no reason that I could pass on, and inventing one would be worse than the plain sentence. What it lacks is a trace: a cancel writes a log while a real failure writes nothing. I log it together with the progress reached. That only makes sense if progress belongs to the current export, so startRecording resets it to 0; otherwise a second export failing immediately could log the 100 left over from the first.

The last hole is in onRecordProgress, which computes time * 100 / duration. With time 3 and duration 12 that is 25, before and after. With time 0 and duration 0 it throws ArithmeticException on the recorder's reporting thread, so a mere progress report can break an export that is otherwise healthy. A duration that is zero or negative has no meaningful percentage, so I return early: progress keeps its last value and nothing is published. Publishing 0 instead would make a bar jump backwards if such a report came midway.

For the messages I keep "视频生成失败" as the opening of every failure text and append a short reason where one is known: the save folder could not be created, or the hardware or software encoder could not be started. Naming the encoder is useful because the choice comes from the share params, so the user can probably try the other one. The exception text itself goes only to the log, since it means nothing on a phone screen. All log lines use the tag that the cancel entry already uses, so they are found in the same place.

An alternative would be to let startRecording throw a checked exception or return a boolean. That would put a second failure channel beside the callback and force every caller to handle both, while the callback already promises delivery on the main thread. Falling back automatically from the hardware to the software encoder is tempting too, but it would override a setting that was passed in explicitly, and it is a feature of its own, so I leave it out.

What callers notice is this: a RuntimeException from starting a recorder no longer leaves start or startRecording but arrives as fail, slightly later, through mainHandler. With no callback set, the failure is only logged. Since the method now returns normally after a failed start, the comments on startRecording and on fail should say so. The signatures stay as they are, so the existing screen needs no change.

Tests should pin down the outcomes rather than the wording of the logs. A recorder whose start throws gives exactly one fail, on the main thread, and leaves recorder null. An unusable parent folder gives one fail and no recorder. Status 0 with a throwing __destroy__ still gives success; status 1 gives the unchanged text; status 2 gives no callback; status 3 gives fail. A progress report of 3 of 12 publishes 25, and one with duration 0 publishes nothing and does not throw. Since the recorders are created inside the method, the start case probably needs a mocking tool or a device test.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 import cn.galvivo.modules.story.manager.StoryRenderContextManager;
 import cn.galvivo.modules.story.model.bean.StoryDataPool;
@@ -56,11 +58,18 @@
 
     /**
      * Relies on start having set both paths and shareListener, which the encoder choice below
-     * reads.
+     * reads. A missing folder or a recorder that cannot start is reported through callback.fail
+     * instead of being thrown.
      */
     public void startRecording() {
+        // A failure log quotes the progress, which must not come from an earlier export.
+        progress = 0;
         FileUtil.mkParentDir(tmpOutputPath);
         FileUtil.mkParentDir(outputPath);
+        if (!hasParentDir(tmpOutputPath) || !hasParentDir(outputPath)) {
+            reportStartFailure(null, "无法创建保存目录", tmpOutputPath + ", " + outputPath);
+            return;
+        }
 
         renderContext = StoryRenderContextManager.INS.getRenderContext();
 
@@ -91,13 +100,72 @@
 
         // hardwareEncode picks AndroidRecorder, otherwise FFMpegRecorder; both init on the shared
         // render context and report to this object.
-        if (shareListener.hardwareEncode) {
-            recorder = new AndroidRecorder().init(renderContext);
-        } else {
-            recorder = new FFMpegRecorder().init(renderContext);
-        }
-        recorder.setListener(this);
-        recorder.start();
+        boolean hardwareEncode = shareListener.hardwareEncode;
+        Recorder created = null;
+        try {
+            if (hardwareEncode) {
+                created = new AndroidRecorder().init(renderContext);
+            } else {
+                created = new FFMpegRecorder().init(renderContext);
+            }
+            recorder = created;
+            created.setListener(this);
+            created.start();
+        } catch (RuntimeException e) {
+            if (created != null) {
+                created.setListener(null);
+            }
+            // When init throws, the field may still hold an earlier recorder; that one stays.
+            if (recorder == created) {
+                recorder = null;
+            }
+            String encoder = hardwareEncode ? "硬件编码器" : "软件编码器";
+            reportStartFailure(created, encoder + "无法启动", e.toString());
+        }
+    }
+
+    /**
+     * A path without a parent component needs no folder and counts as fine.
+     */
+    private boolean hasParentDir(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null || parent.isDirectory();
+    }
+
+    /**
+     * Ends an export that never got going. Like onRecordFinished, it destroys the recorder on the
+     * main thread first and then tells the callback; failedRecorder may be null.
+     */
+    private void reportStartFailure(final Recorder failedRecorder, final String reason, String detail) {
+        writeFailureLog(reason + ": " + detail);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyRecorder(failedRecorder);
+                if (callback != null) {
+                    callback.fail("视频生成失败：" + reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * An error while destroying is only logged, so it cannot keep the result from the callback.
+     */
+    private void destroyRecorder(Recorder target) {
+        if (target == null) {
+            return;
+        }
+        target.setListener(null);
+        try {
+            target.__destroy__();
+        } catch (RuntimeException e) {
+            writeFailureLog("销毁录制器失败: " + e);
+        }
+    }
+
+    private void writeFailureLog(String detail) {
+        CrashReporter.writeLogAsync("LocalStoryVideoCreatePresenter", detail);
     }
 
     public void stop() {
@@ -107,6 +175,10 @@
     public interface ExportCallback {
         void success();
 
+        /**
+         * The export could not be started or ended without a video; msg can be shown to the user.
+         * Not called when the user cancels.
+         */
         void fail(String msg);
 
         void publishProgress(int a);
@@ -152,10 +224,7 @@
             public void run() {
                 // The finished recorder is destroyed on the main thread before the status is
                 // handled.
-                if (finishedRecorder != null) {
-                    finishedRecorder.setListener(null);
-                    finishedRecorder.__destroy__();
-                }
+                destroyRecorder(finishedRecorder);
 
                 // 0 完成，1 失败，2 用户取消
                 if (status == 0) {
@@ -163,13 +232,19 @@
                         callback.success();
                     }
                 } else if (status == 1) {
+                    writeFailureLog("视频生成失败，进度 " + progress + "%");
                     if (callback != null) {
                         callback.fail("视频生成失败");
                     }
                 } else if (status == 2) {
-                    // A user cancel only writes a log and the callback hears nothing; any other
-                    // status value is ignored.
+                    // A user cancel only writes a log and the callback hears nothing.
                     CrashReporter.writeLogAsync("LocalStoryVideoCreatePresenter", "用户自己取消生成视频");
+                } else {
+                    // The recorder is gone whatever the status means, so the export has failed.
+                    writeFailureLog("未知的录制状态 " + status + "，进度 " + progress + "%");
+                    if (callback != null) {
+                        callback.fail("视频生成失败：未知状态 " + status);
+                    }
                 }
             }
         });
@@ -177,6 +252,11 @@
 
     @Override
     public void onRecordProgress(Recorder recorder, int time, int duration) {
+        // Without a positive duration there is no percentage; the last value stands and the
+        // recording goes on.
+        if (duration <= 0) {
+            return;
+        }
         // Integer percentage: time 3 of duration 12 gives 25.
         progress = time * 100 / duration;
         // The runnable reads the progress field when it runs, so it reports the latest value at
